The swap-file server simulator writes its reply as soon as it has built one, so it cannot stand in for a slow server. A client's waiting and polling logic is therefore hard to exercise against a late but valid answer. Let whoever runs the simulator choose how many milliseconds pass before each reply is written, both from code and as an optional thirteenth, last command-line argument. Starting with the present twelve arguments must work as today, with no added wait. A negative time is ignored, and an interrupted wait must not lose the reply.

In the polling thread the sequence is direct: deleteReadFile(msg) runs, getRetMsg(msg) produces ret, and if ret is not null writeMsg(ret) follows at once. Nothing between building the reply and writing it takes a configurable amount of time. A client under test therefore sees an answer about as quickly as the simulator can produce one, and the interesting case, where a correct answer arrives late, cannot be set up on purpose.

The one timing value among the fields is checkTime, which defaults to 1000. Raising it looks like a cheap substitute, but it is the polling interval, so the lateness a client sees would depend on where in the interval its request happens to land. A request written just before a poll would still be answered quickly. I want a wait that is counted from the moment the reply is ready, so it needs its own value, tempoResposta, with zero meaning no wait.

The wait belongs inside the ret != null branch, immediately before writeMsg. Requests that get no reply should not hold the thread up, and deleteReadFile has already been called by then, which keeps the order that the comment above it describes: the request is dealt with before the reply appears. The consequence I accept is that the wait happens on the simulator's own thread. No other request is picked up meanwhile, and updateArqLidos after the reply is postponed by the same amount. For a simulator that imitates one slow server this is reasonable, and a second thread for replies would add ordering questions for little gain.

Interruption needs care. The surrounding try ends in catch (Exception e), so a bare sleep that gets interrupted would jump past both writeMsg and updateArqLidos, and the reply would be lost after the request had already gone through deleteReadFile. I catch InterruptedException right around the sleep, print a line through CSIDebug, and carry on to writeMsg. An interruption then shortens the wait but never cancels the answer.

For the setter I have two conventions next to each other. The path setter just above throws ExcecaoDadoInvalido with a message code, while setTipoSimulacao ignores an unknown type and keeps the current one. A new code would probably need a matching text somewhere else, so I follow the second convention: a negative value is ignored and the previous time stays. Because a test may adjust the time while the thread is already running, and the value is a long read by another thread, I make the field volatile.

On the command line, main insists on args.length == 12. With twelve arguments the new condition is still true, the extra value is not read, tempoResposta stays 0, and the reply is written without a wait, exactly as now. With a thirteenth argument of "5000", the present check fails because 13 is not 12, so the simulator is not even constructed; with the new check it is accepted, parsed with Long.parseLong, and each reply is held for 5000 milliseconds. The value has to be set before sim.start(), so that the first request already sees it. A thirteenth argument that is not a number makes parseLong throw inside the try that main opens, which probably ends in the same handling as any other bad parameter.

The argument summary above main has to change as well, since it is the only usage text beside that check and would otherwise omit the optional value. I also state in the setter's comment that SIM_TIMEOUT is unaffected, because that simulation never replies and there is nothing to delay.

A test should use a short polling interval and a wait clearly longer than it, then check that the output file is absent early in the wait and present with the usual content afterwards. It should also confirm that setting -1 after 5000 leaves 5000 in force, that the default gives no added wait, and that interrupting the thread during the wait still yields the reply file.

@@ -35,6 +35,9 @@
 	private String readPath      = "c:\\";
 	private String readFileName  = "perg";	
 	private long checkTime       = 1000;	
+	// Tempo (ms) entre a montagem e a gravacao da resposta; zero = sem espera.
+	// Pode ser alterado com a thread do simulador ja em execucao.
+	private volatile long tempoResposta = 0;
 	private String tipoSimulacao = SIM_NORMAL;
 	private String limiteLoja    = LIM_LOJA;
 	private String limiteCliente = LIM_CLIENTE;
@@ -243,10 +246,13 @@
 	public String getWriteFileName() { return writeFileName; }
 
 	public String getWritePath() { return writePath; }
-	/** <write_dir> <write_filename> <read_dir> <read_filename> <checktime> <operation_mode> <ext_perg> <ext_resp> <read_mode> <tipoSimulacao> <limitecliente> <limiteloja>*/
+	/** <write_dir> <write_filename> <read_dir> <read_filename> <checktime> <operation_mode> <ext_perg> <ext_resp> <read_mode> <tipoSimulacao> <limitecliente> <limiteloja> [<tempo_resposta>]
+	    O ultimo parametro e opcional: tempo de espera, em milissegundos,
+	    antes da gravacao de cada resposta.
+	*/
 	public static void main(String[] args)
 	{
-		if ( (args != null) && args.length == 12 )
+		if ( (args != null) && (args.length == 12 || args.length == 13) )
 		{
 			try
 			{
@@ -264,6 +270,9 @@
 				sim.setTipoSimulacao(args[9]);
 				sim.setLimiteCliente(args[10]);
 				sim.setLimiteLoja(args[11]);
+				// Sem o parametro opcional, a resposta e gravada sem espera
+				if (args.length == 13)
+					sim.setTempoResposta(Long.parseLong(args[12]));
 				sim.start();										  	
 				CSIDebug.println("SIMULADOR NO AR");									  						
 			}
@@ -526,7 +535,22 @@
 						deleteReadFile(msg);
 						ret = getRetMsg(msg);
 						if (ret != null)
+						{
+							if (tempoResposta > 0)
+							{
+								// Uma interrupcao encurta a espera, mas nao cancela
+								// a gravacao da resposta.
+								try
+								{
+									sleep(tempoResposta);
+								}
+								catch (InterruptedException e)
+								{
+									CSIDebug.println("SIM: ESPERA DA RESPOSTA INTERROMPIDA: " + e );
+								}
+							}
 							writeMsg(ret);
+						}
 						updateArqLidos();
 					} catch (Exception e)
 				    {
@@ -639,6 +663,17 @@
 		}
 		else	
 			throw new ExcecaoDadoInvalido("MSGSTRCOM003");
+	}
+
+	/** Define o tempo de espera, em milissegundos, antes da gravacao de cada
+	    resposta. Zero responde sem espera; valores negativos sao ignorados e
+	    o tempo atual e mantido. Nao tem efeito em SIM_TIMEOUT, que nunca
+	    responde.
+	*/
+	public void setTempoResposta(long value)
+	{
+		if (value >= 0)
+			this.tempoResposta = value;
 	}
 
 	public void setTipoSimulacao(String value)
